The pull-to-refresh header repeats itself in a way that makes its arrow and progress bar easy to get out of step. The two flip animations are built with the same long block that differs only in the angles. Each also carries its own copy of the 150 ms duration. The "stop the running flip, start another" step is written out twice. The paired arrow/progress-bar visibility switch is spelled out separately for the normal and refreshing cases. I want each of these written once so future tweaks happen in one spot. The header must look and behave exactly as it does now.

The header keeps two `RotateAnimation` fields, `rotateUp` and `rotateDown`, and builds them one after the other in `initViews`. The two blocks are the same constructor call with the same pivot arguments (`Animation.RELATIVE_TO_SELF`, `0.5f` twice), followed by `setDuration(150)` and `setFillAfter(true)`. Only the start and end angles differ: 0 to -180 for the first, -180 to 0 for the second. The 150 therefore appears twice as a bare literal. If someone wants a slower flip, they have to remember to change both. Changing only one would make the arrow flip up and down at different speeds.

Using the animations is repetitive in the same way. `onReset` and `onReleaseToRefresh` both do `arrowView.clearAnimation()` followed by `arrowView.startAnimation(...)`. The clear matters because of `setFillAfter(true)`: the kept end angle from the previous flip has to be dropped before the next one starts. That rule is implied twice and stated nowhere.

The third repetition is visibility. `onStateChanged` sets the arrow `VISIBLE` and the progress bar `INVISIBLE`. `onRefreshing` sets the arrow `INVISIBLE` and the progress bar `VISIBLE`. These are two halves of one invariant: exactly one of the two views shows, and the other keeps its space because `INVISIBLE` is used rather than `GONE`. Written as four separate calls in two methods, nothing stops a later change from touching one side and not the other.

My plan is to name each of these three ideas once. A private static factory takes the two angles and returns a configured animation. It uses the shared pivot, a single duration constant and fill-after. `initViews` then shrinks to two one-line assignments, `createRotateAnimation(0, -180)` and `createRotateAnimation(-180, 0)`. A small private method, `flipArrow`, clears the arrow's animation and starts the given one. A third, `showProgress(boolean)`, sets both visibilities from one flag, so the pairing can't drift.

The duration becomes a `private static final long` constant next to the animation fields, carrying the same value of 150. `setDuration` takes a long, so there is no conversion question. The factory can be static because it needs only the angles and that constant, not the instance. That also makes it obvious it doesn't depend on the views having been found. The angles are declared as floats to match the `RotateAnimation` constructor. The int literals at the call sites widen exactly as they do today.

I considered building only one animation and reversing it, for example with an inverted interpolator, since the two flips mirror each other. I'm not doing that. `RotateAnimation` has no reverse of its own, and faking one through the interpolator would be harder to read than two explicit angle pairs. It would also change how easing is applied if anyone later sets a non-linear interpolator. Two instances from one factory keep today's objects and make the angles visible at the call site.

I also considered a helper for the hint text, since every callback except `onStateChanged` ends with `hintView.setText(...)`. Each call sets its own string resource, though, so such a helper would only wrap one call and remove nothing. The same goes for `onNormal`: on the arrow it only calls `arrowView.clearAnimation()` and never starts a new flip, so `flipArrow` doesn't fit it. I leave it as it is.

Behaviour has to stay identical. Take a pull past the threshold. `onStateChanged` runs first and today sets the arrow visible and the progress bar invisible. With the helper it calls `showProgress(false)`, which sets the arrow to `VISIBLE` and the progress bar to `INVISIBLE`, in the same order. Then `onReleaseToRefresh` runs. Today it clears and starts `rotateUp`. With `flipArrow(rotateUp)` it performs the same two calls on the same object, a rotation from 0 to -180 over 150 ms that stays at -180 afterwards. The hint line after it doesn't change.

Now the refresh itself. `onStateChanged` again runs `showProgress(false)`. `onRefreshing` then clears the arrow's animation and calls `showProgress(true)`. That sets the arrow `INVISIBLE` and then the progress bar `VISIBLE`, the same two calls in the same order as today. The existing comment about `clearAnimation` dropping the kept rotation stays, moved above the call it describes, since it now sits next to the helper. The comment in `onStateChanged` still says every state change shows the arrow and hides the progress bar, and that `onRefreshing` swaps them back. Both are still true.

The reset path keeps its guard unchanged. Only when `getPreState()` returns `State.RELEASE_TO_REFRESH` does it flip the arrow back, now through `flipArrow(rotateDown)`. A reset from any other state sets the hint text and nothing else, as before. So a sequence of pull, release-to-refresh and then reset still plays 0 to -180 and then -180 to 0. A pull that never reaches the threshold still never rotates the arrow.

The comment in `initViews` that explained `setFillAfter` moves with the code. Its first half, describing which animation goes which way, stays where the two assignments are. The remark about keeping the end angle goes into the factory's doc comment, where `setFillAfter` is now called. The class header says the constructors build two 150 ms flip animations. That stays accurate, because the constant holds 150 and `initViews` still builds two of them from the constructors.

One edge case concerns timing. The base constructor may call the state callbacks before `initViews` has found the views. If it did, the new helpers would fail on a null `arrowView` exactly where the old inline calls would. That ordering is unchanged, so I'm not adding guards; that would be a different change. Nothing public changes either. `createView`, the overridden callbacks, `getContentSize` and `setLastUpdatedLabel` keep their signatures, and the new members are all private.

To pin this down, a test can drive the header through the three callbacks and check the view states after each. After `onStateChanged`, the arrow should be visible and the progress bar invisible. After `onRefreshing`, the reverse, with the arrow's animation cleared. After `onReleaseToRefresh`, the arrow's current animation should be a rotation with duration 150 and fill-after set. A reset entered from `RELEASE_TO_REFRESH` should leave the arrow running the downward flip. A reset from any other previous state should leave the arrow without a new animation.

@@ -39,6 +39,9 @@
 
     private TextView lastUpdateView;
 
+    /** 箭头翻转动画时长 (ms) */
+    private static final long ROTATE_DURATION = 150;
+
     /** 动画 */
     private Animation rotateUp;
 
@@ -70,27 +73,47 @@
         lastUpdateView = (TextView)findViewById(R.id.pull_to_refresh_last_update_time_text);
 
         // rotateUp turns the arrow from 0° to −180° about its centre, and rotateDown turns it
-        // back. setFillAfter keeps the end angle, so the arrow stays flipped until the other
-        // animation plays.
-        rotateUp =
-                new RotateAnimation(0,
-                        -180,
+        // back.
+        rotateUp = createRotateAnimation(0, -180);
+        rotateDown = createRotateAnimation(-180, 0);
+    }
+
+    /**
+     * Builds a flip of the arrow between the two angles, turning about the arrow's centre.
+     * setFillAfter keeps the end angle, so the arrow stays flipped until the other animation
+     * plays.
+     */
+    private static Animation createRotateAnimation(float fromDegrees, float toDegrees)
+    {
+        Animation animation =
+                new RotateAnimation(fromDegrees,
+                        toDegrees,
                         Animation.RELATIVE_TO_SELF,
                         0.5f,
                         Animation.RELATIVE_TO_SELF,
                         0.5f);
-        rotateUp.setDuration(150);
-        rotateUp.setFillAfter(true);
+        animation.setDuration(ROTATE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
 
-        rotateDown =
-                new RotateAnimation(-180,
-                        0,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-        rotateDown.setDuration(150);
-        rotateDown.setFillAfter(true);
+    /**
+     * Drops whatever flip is running or kept on the arrow and plays the given one from its start.
+     */
+    private void flipArrow(Animation animation)
+    {
+        arrowView.clearAnimation();
+        arrowView.startAnimation(animation);
+    }
+
+    /**
+     * Shows either the progress bar or the arrow, never both; the other one is made INVISIBLE so
+     * the header keeps its layout.
+     */
+    private void showProgress(boolean refreshing)
+    {
+        arrowView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -107,8 +130,7 @@
         // state needs to flip it back down.
         if (State.RELEASE_TO_REFRESH == getPreState())
         {
-            arrowView.clearAnimation();
-            arrowView.startAnimation(rotateDown);
+            flipArrow(rotateDown);
         }
         hintView.setText(R.string.pull_to_refresh_header_hint_normal);
     }
@@ -118,26 +140,23 @@
     {
         // Every state change first shows the arrow and hides the progress bar, then passes on to
         // the base class; onRefreshing swaps them back.
-        arrowView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        showProgress(false);
         super.onStateChanged(curState, oldState);
     }
 
     @Override
     protected final void onReleaseToRefresh()
     {
-        arrowView.clearAnimation();
-        arrowView.startAnimation(rotateUp);
+        flipArrow(rotateUp);
         hintView.setText(R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
     protected final void onRefreshing()
     {
+        // clearAnimation drops the kept rotation before the arrow is hidden.
         arrowView.clearAnimation();
-        // clearAnimation drops the kept rotation before the arrow is hidden.
-        arrowView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         hintView.setText(R.string.pull_to_refresh_header_hint_loading);
     }
 
